The sign-in screen only reacts to the login button. Pressing done or enter on the password keyboard does nothing, so users have to close the keyboard and find the button. Blank fields are still sent over the network, which wastes a round trip and may come back with the general error instead of the credentials one. The typed text is also read from the text fields on the background thread, while the user may still be editing them.

Wanted: submitting from the password keyboard signs in just like the button. A blank username (spaces only counts as blank) or an empty password is caught at once: focus goes to the empty field and the credentials error is shown, with no network call. The credentials are taken when the attempt starts, and surrounding spaces are trimmed off the username. Taps during a running attempt are still ignored.

Today the only way to start a sign-in is the login button. `onClick` checks that no `LoginTask` is held, or that the held one was cancelled, then builds a task with no arguments and executes it. Inside `doInBackground` the task reads `username.getText()` and `password.getText()` itself, passes both strings to `JTumblr.instance.login`, saves the session and tracks the event. Any exception is caught and returned so `onPostExecute` can choose between `errxauthcreds` and `errxauth`.

That layout causes three problems, and they share one cause: nothing stands between the user's intent to sign in and the network task. First, the fields are read on the worker thread. Android views are meant to be touched only on the main thread. Reading `getText()` from `doInBackground` can race with the user still typing, or with a configuration change. Second, the password keyboard has no handler at all, so done, go or the hardware enter key do nothing. On a two-field form that is the most natural way to submit. Third, empty input goes straight to the network. The busy indicator flashes and a request is made that cannot succeed. The user then gets whatever the library throws for it, which may well be the general message rather than the credentials one.

The fix I want is a single entry point on the activity that both the button and the keyboard call. It owns the "is a login already running" check and reads the fields on the main thread. It rejects blank input before any task exists, and only then builds a `LoginTask`. The task gets the two strings through a constructor and keeps them in final fields, so `doInBackground` no longer touches any view. The running-task check moves out of `onClick` into this method as an early return, with its comment extended to keyboard submissions, so keyboard submissions are ignored during a running login exactly as taps are.

I considered putting the validation in `onPreExecute`, since that also runs on the main thread. But cancelling from there still leaves a half-started task in `loginTask`, and `onPostExecute` would never run to clear it. With the current `isCancelled()` check a later tap would recover, but the busy indicator would already have been switched on by `setBackgroundActivity(true)`. Checking before the task is created keeps the task's lifecycle simple: every task that exists is a real network attempt, and the existing `onPostExecute` cleanup still covers every such attempt.

For the messages I reuse `R.string.errxauthcreds` through the same static `showErrorMessage` the task already calls. I do not invent new string resources, and a missing username or password is a credentials problem anyway. To make it clear which field is wrong, the empty field gets `requestFocus()`. The username is checked first, so if both are empty the focus lands on the username. The username is trimmed, because stray spaces around a handle, often left by the keyboard or autocomplete, are never part of it. The password is taken exactly as typed. Spaces can be legitimate there, and a spaces-only password counts as non-empty.

The keyboard listener is attached to the password field in `onCreate`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and an enter `KeyEvent` as a submit. The layout may not set any IME option, in which case a soft keyboard reports the enter key with an event, so the key-code check covers that case. For hardware enter the listener can be called for both key down and key up. I start the login only when there is no event or the event is `ACTION_DOWN`, and consume the action either way so the field does not also insert a newline. Other actions return false and behave as before. This needs `KeyEvent` and `EditorInfo` imports, both part of the platform.

Some examples. Say the username is "  someone " and the password is empty. Today the button shows the busy indicator and a task calls `login("  someone ", "")` on the network. The outcome then depends on the library: `errxauthcreds` for an `IllegalArgumentException`, otherwise `errxauth`. With the new code no task is created, `loginTask` stays null, focus moves to the password field and `errxauthcreds` appears immediately. Now say the username is "someone" and the password is "secret". Both old and new code end up calling `login("someone", "secret")` off the main thread, saving the session and finishing on success. The only difference is that pressing done on the password keyboard now has that same effect.

Nothing outside the activity depends on `LoginTask`'s constructor. It is a package-private inner class that is probably only built here, so giving it two string parameters is safe. Other parts of the program only open this screen with an intent naming the class, and that keeps working unchanged. `onPostExecute` stays as it is: it still clears `loginTask` after every attempt, and the error choice between the two messages is untouched for anything the network reports.

A test should pin down four things. A blank or spaces-only username, or an empty password, must start no task and show the credentials error with the right field focused. A second tap or keyboard submit while a task is running must be ignored. The credentials the task uses must be the values present at the moment of submission, with the username trimmed, even if the fields change afterwards. A done action and a hardware enter key-down on the password field must each start exactly one login, and the matching key-up must start none.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorverio.jtumblr.JTumblr;
@@ -33,16 +35,26 @@
         this.password = (TextView)findViewById(R.id.password);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.createaccount).setOnClickListener(this);
+        // Submitting from the keyboard on the password field signs in just like the login button.
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Hardware enter reports both key down and key up; only one of them signs in.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
         if(view.getId() == R.id.login) {
-            // A new task starts only when none is held or the held one was cancelled, so taps
-            // during a running login are ignored.
-            if(loginTask == null || loginTask.isCancelled()) {
-               loginTask = new LoginTask();
-                loginTask.execute();
-            }
+            startLogin();
         } else if(view.getId() == R.id.createaccount) {
             Uri uri = Uri.parse("https://www.tumblr.com/register");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -50,7 +62,39 @@
         }
     }
 
+    private void startLogin() {
+        // A new task starts only when none is held or the held one was cancelled, so taps
+        // and keyboard submissions during a running login are ignored.
+        if(loginTask != null && !loginTask.isCancelled()) {
+            return;
+        }
+        // The fields are read here, on the main thread; the background task only gets the copies.
+        String usernameText = username.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        // Blank fields cannot succeed, so they are pointed out without a network round trip.
+        if(usernameText.length() == 0) {
+            username.requestFocus();
+            XauthLogin.showErrorMessage(this, R.string.errxauthcreds);
+            return;
+        }
+        if(passwordText.length() == 0) {
+            password.requestFocus();
+            XauthLogin.showErrorMessage(this, R.string.errxauthcreds);
+            return;
+        }
+        loginTask = new LoginTask(usernameText, passwordText);
+        loginTask.execute();
+    }
+
     class LoginTask extends AsyncTask<Void, Void, Exception> {
+        private final String usernameText;
+        private final String passwordText;
+
+        LoginTask(String usernameText, String passwordText) {
+            this.usernameText = usernameText;
+            this.passwordText = passwordText;
+        }
+
         @Override
         protected Exception doInBackground(Void... voids) {
             // Stays null unless a step throws; the exception is returned rather than rethrown so
@@ -58,8 +102,6 @@
             Exception returnValue = null;
 
             try {
-                String usernameText = username.getText().toString();
-                String passwordText = password.getText().toString();
                 User user = JTumblr.instance.login(usernameText, passwordText);
                 // Reached only when login returned without throwing, so a session is saved only
                 // for a successful login.
